The product model form enforces fixed upper limits: a price or original price above 100000 is rejected, and so is stock above 9999. Screens that reuse this view for other kinds of goods cannot raise or lower those caps without copying the whole class. Each view should have its own settable maximum price, applying to both price and original price, and its own maximum stock. The error line must name whatever limit is in force. With no setting, the limits, the accepted values and the message texts must stay exactly as they are today.

Today verify hard-codes its bounds in three places. In the price branch it rejects `price > 100000` and appends "商品价格不能超过10万". In the original price branch it rejects `oldPrice > 100000` and appends "商品原价不能超过10万". In the stock branch it rejects `repertorySum > 9999` and appends "库存数需<=9999". The numbers and the message texts are written in separately, so changing a limit means touching both. There is no way for a caller to change them at all. The comments next to the price and stock checks restate the same literal bounds.

I want each view instance to carry two values: a price ceiling shared by price and original price, and a stock ceiling. I share the price ceiling because the current code uses the same 100000 for both. That also fits the existing rule that the original price may not be lower than the price. With separate ceilings, a caller could set the original price cap below the price cap and make some valid prices impossible to pair with any original price. One value avoids that trap.

The fields start at 100000 and 9999. Comparisons then behave exactly as before. `price > 100000` promotes the int literal to float, so comparing against a float field holding 100000 gives the same result for every input. For stock, `repertorySum > 9999` against an int field holding 9999 is also identical. Stock has no lower-bound check today beyond what parsing allows, and I leave it that way.

The messages need care, because callers and users see them and I must not change the default texts. The stock message is easy: "库存数需<=" concatenated with the int limit gives "库存数需<=9999" by default. The price messages use the 万 unit, so I need a small private formatter. For a limit of at least 10000 that is an exact multiple of 10000, it prints the quotient followed by 万. A whole number that is not such a multiple prints without decimals. Anything else prints as Java's float text. For the default 100000f that yields "10万", so both default messages are unchanged character for character. For 50000 it yields "5万". For 15000 it yields "15000", since 1.5万 would be a surprising reading. For 999.5 it yields "999.5".

In the formatter I cast to long rather than int. A float cap above the int range would otherwise clamp and print nonsense, or the whole-number check would misfire. With long, the whole-number test `limit == (long) limit` stays honest up to very large values. Anything past the long range falls through to the float text. That is ugly but correct, and nobody sets such a cap on a shop price.

The setters validate their input, and I throw IllegalArgumentException for a bad value. For the price cap I write the test as `!(maxPrice > 0)` rather than `maxPrice <= 0`. That way NaN is rejected too. A NaN cap would make `price > maxPrice` always false and silently remove the limit. Positive infinity passes and really does mean no limit. The formatter is never reached in that case, because no parsed price exceeds infinity. Zero or a negative price cap makes no sense, because a price of 0 is already rejected, so every positive price would fail. For stock, a negative cap is rejected. Zero is allowed and means only a stock of 0 passes, which matches the fact that 0 is accepted today.

The setters only store the value. They do not re-run verify or touch txtToast. That matches how the other setters here behave: setPrice and friends change field text, and validation happens when the caller asks for it. If a caller lowers the cap while an old error line is showing, the line stays until the next verify, setValue call or focus change. That is the same staleness the class already has.

I also add plain getters for both caps. A screen that pre-fills or clamps input, or that shows a hint such as a maximum, can then read the active limit instead of duplicating the number. Nothing else depends on them, and they have no side effects.

Two comments become false and need mending. The one above the price parse says the price must satisfy 0 < price <= 100000. It should describe the configured ceiling and still mention that price is stored even when the check fails, which stays true. The stock comment says 10000 fails while 0 passes. It should say the configurable ceiling defaults to 9999, so 10000 fails by default, and that 0 still passes. The class header comment gains a sentence saying the bounds default to 100000 and 9999 and can be changed per view before verify runs.

Two examples make the behaviour concrete. Suppose the fields hold name "A", price "120000", original price empty and stock "10". Today verify returns false and shows "商品价格不能超过10万". With no cap set, the new code gives exactly the same result. If the caller first sets the price cap to 200000, the same input passes, and getPrice later returns the converted 120000.0. Now suppose name "B", price "10", original price "60000" and stock "5000", with the price cap set to 50000 and the stock cap to 1000. Today this passes. Under the new code verify fails with "商品原价不能超过5万，库存数需<=1000". The order and the full-width comma joining are unchanged.

What callers see is additive. Existing code that never calls the new setters gets identical acceptance, identical messages and identical getter results. Nothing is renamed, and the stored price values that getPrice and getOldPrice use, and the field text that getRepertorySum parses, are unaffected by the caps. The only new failure mode is the IllegalArgumentException from a bad setter argument, and no existing call path can reach it.

I considered passing the limits through XML attributes on the attribute constructor. That would need a new declare-styleable resource, which belongs outside this file. Plain setters are enough, and they work with the way this view is created now. I also considered letting the caller supply the full message strings. That pushes formatting onto every caller and invites messages that disagree with the actual limit. Deriving the text from the number keeps the two in step, which is the point of the change.

A test should pin down several things. With defaults, 100000 passes and 100000.01 fails with "商品价格不能超过10万". The original price gets the matching "商品原价不能超过10万". Stock 9999 passes and 10000 fails with "库存数需<=9999". After setting caps of 50000 and 1000, the messages read "5万" and "<=1000", and values just inside the caps pass. The formatter should be covered for 15000 giving "15000" and 999.5 giving "999.5". The setters should reject 0, a negative value and NaN for price, and a negative value for stock, while accepting 0 for stock.

@@ -4,7 +4,9 @@
  * verify, which parses the text into the typeName, price, oldPrice and repertorySum fields. verify
  * also shows every failed rule at once in txtToast. getPrice and getOldPrice return values from
  * the last verify run, so verify has to come first. Focusing any field hides the error line, and
- * the delete button forwards this view to OnDeleteListener.
+ * the delete button forwards this view to OnDeleteListener. The upper bounds for price, original
+ * price and stock default to 100000 and 9999 and can be changed per view before verify runs; the
+ * error texts name whichever bound is in force.
  */
 package com.briralia.handshop.view;
 
@@ -45,6 +47,10 @@
     private float price = 0;
     private float oldPrice = 0;
     private int repertorySum = 0;
+    //价格上限（价格与原价共用）
+    private float maxPrice = 100000;
+    //库存上限
+    private int maxRepertorySum = 9999;
     private int id;
 
     /**
@@ -199,8 +205,8 @@
             builder.append("请输入商品价格");
             flag = false;
         } else {
-            // The price must satisfy 0 < price <= 100000. price is stored even when the check
-            // fails.
+            // The price must satisfy 0 < price <= maxPrice (100000 unless changed). price is
+            // stored even when the check fails.
             price = Float.valueOf(strPrice);
             if (price == 0) {
                 if (!TextUtils.isEmpty(builder.toString())) {
@@ -208,11 +214,11 @@
                 }
                 builder.append("商品价格不能为0");
                 flag = false;
-            }else if(price > 100000){
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("，");
-                }
-                builder.append("商品价格不能超过10万");
+            }else if(price > maxPrice){
+                if (!TextUtils.isEmpty(builder.toString())) {
+                    builder.append("，");
+                }
+                builder.append("商品价格不能超过" + formatPriceLimit(maxPrice));
                 flag = false;
             }
         }
@@ -228,11 +234,11 @@
                 }
                 builder.append("原价不能小于价格");
                 flag = false;
-            }else if(oldPrice > 100000){
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("，");
-                }
-                builder.append("商品原价不能超过10万");
+            }else if(oldPrice > maxPrice){
+                if (!TextUtils.isEmpty(builder.toString())) {
+                    builder.append("，");
+                }
+                builder.append("商品原价不能超过" + formatPriceLimit(maxPrice));
                 flag = false;
             }
         } else {
@@ -246,13 +252,14 @@
             builder.append("请输入商品库存");
             flag = false;
         } else {
-            // Stock only has an upper bound: 10000 fails, while 0 passes.
+            // Stock only has an upper bound, maxRepertorySum (9999 unless changed, so 10000 fails
+            // by default), while 0 passes.
             repertorySum = Integer.parseInt(strSum);
-            if (repertorySum > 9999) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("，");
-                }
-                builder.append("库存数需<=9999");
+            if (repertorySum > maxRepertorySum) {
+                if (!TextUtils.isEmpty(builder.toString())) {
+                    builder.append("，");
+                }
+                builder.append("库存数需<=" + maxRepertorySum);
                 flag = false;
             }
         }
@@ -289,6 +296,48 @@
         return Integer.valueOf(editRepertorySum.getText().toString());
     }
 
+    /**
+     * 设置价格上限，价格与原价共用，默认 100000。必须大于 0，NaN 不被接受。
+     */
+    public void setMaxPrice(float maxPrice) {
+        if (!(maxPrice > 0)) {
+            throw new IllegalArgumentException("maxPrice must be > 0");
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    public float getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * 设置库存上限，默认 9999。不能为负数，0 表示只允许库存为 0。
+     */
+    public void setMaxRepertorySum(int maxRepertorySum) {
+        if (maxRepertorySum < 0) {
+            throw new IllegalArgumentException("maxRepertorySum must be >= 0");
+        }
+        this.maxRepertorySum = maxRepertorySum;
+    }
+
+    public int getMaxRepertorySum() {
+        return maxRepertorySum;
+    }
+
+    /**
+     * Formats a price limit for the error line: whole multiples of 10000 use 万, so 100000 gives
+     * "10万"; other whole values drop the decimals, for example "15000", and the rest keep them.
+     */
+    private String formatPriceLimit(float limit) {
+        if (limit >= 10000 && limit % 10000 == 0) {
+            return (long) (limit / 10000) + "万";
+        }
+        if (limit == (long) limit) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     //设置商品id
     public void setTvId(int id) {
         // Changes only the label text; the stored id is untouched.
